printClockDrift and printClockSkew can choose their branch from clock readings that disagree, so a clock set back partway through a call may end up in the branch meant for a later time. Each call's printed result should reflect one consistent comparison with the starting time.

Both methods store a starting time in currentTimeMillis and then choose between three branches: earlier, equal, and everything else. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test looks at a second reading and the equality test at a third, so the final else does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal, and those two facts can come from different moments.

Take readings of 1000, 1000 and 995, where the clock is set back between the two tests. Today the less-than test sees 1000 and fails, the equality test sees 995 and fails, and the else branch runs although no reading was later than the start. With one comparison reading, the values in play are 1000 and 1000, so the equality branch runs. A milder case is 1000, 1000, 1001: today the else branch runs after the first test has already seen an equal time, while a single later reading of 1000 gives the equality branch. If the second reading is 995, the first branch runs both before and after.

I take the later time once, right after the starting time, and use it in both conditions. The three branches then cover exactly less than, equal and greater than for one pair of values. Reordering the tests would not help, because each would still take its own reading. System.nanoTime() would be the wrong tool too: it does not follow wall clock adjustments, so the earlier branch would lose its purpose. A set-back that happens after the second reading goes unnoticed, which is fair, since the call reports on the pair it took.

The comments need attention as well. The one in printClockDrift describes the separate second and third readings, and both claim the same comparison as printClockComparison, which I leave alone, so they should now state the difference. The signatures, the branch order and the printed expressions stay as they are. A test that can control the clock should pin down earlier, equal and later pairs, and check that only two readings are taken per call; against the real clock, the branch still depends on timing.

@@ -58,12 +58,13 @@
     }
 
     public void printClockDrift() {
-        // Same three-way comparison as printClockComparison: the first test uses the second
-        // reading and the equality test uses a third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Unlike printClockComparison, both tests use the same second reading, so the last branch
+        // runs only when that reading is later than the first.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -79,12 +80,14 @@
     }
 
     public void printClockSkew() {
-        // Same clock comparison as printClockComparison; which branch runs depends on timing
-        // between calls and can differ from run to run.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Unlike printClockComparison, this takes one later reading and uses it in both tests.
+        // Which branch runs still depends on the timing between the two readings and can differ
+        // from run to run.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
